The two KYB steps each prepare the phone number and report failures in their own copy of the code, and the failure copies have drifted apart. In the fallback step, error AE15002058020033 can clear the progress indicator and tell the user nothing when the remaining count is missing or the text does not mention it. In the verify step, the same error shows the raw {{leftCount}} placeholder. Make both steps follow one set of rules: every failure reaches the view, and the count is filled in whenever it is supplied. Which codes count as a hard fail in each step must not change.

The two KYB steps do nearly the same job. Each one takes phone_number from the bundle, strips the spaces, puts "27-" in front, starts a use case and translates a failure into calls on the view. Each step spells all of this out for itself, and the two failure handlers no longer agree. That disagreement is the real problem, and the duplication is what lets it happen.

The worse half is in showFallbackStep. When the error code is AE15002058020033, the handler reads leftCount from the extend info and calls view.onError only if that value is present and the message contains "leftCount". There is no else for that inner condition. If either part is false, the handler has already dismissed the progress indicator and then simply ends. The user sees the spinner vanish and gets no explanation.

The other half is in showFragment. Its handler knows nothing about this code, so unless it happens to be one of the two codes sent to onFail, it falls through to view.onError with e.getMessage() untouched. If the server sends the same template there, the user reads the literal placeholder. I can't tell from this code whether the verify query ever returns that error, but it probably can, since both calls belong to the same flow, and handling it costs nothing once the rule is shared.

Some values make this concrete. Take a NetworkException with code AE15002058020033, message "Only {{leftCount}} left" and leftCount "2". Today the fallback step calls view.onError with the code and "Only 2 left", while the verify step passes "Only {{leftCount}} left". With one shared rule, both steps pass "Only 2 left", so the fallback result is unchanged and the verify result becomes readable.

Now take the same code with the message "Too many attempts" and leftCount "0". The fallback step today dismisses progress and does nothing more, because the message does not contain "leftCount". Under the shared rule the replacement finds nothing to replace, and view.onError receives the code with "Too many attempts". That is the case I most want fixed, because the server has supplied a perfectly good sentence and the presenter throws it away.

The third case is a template with no count: the message is "Only {{leftCount}} left" and the extend info has no leftCount entry. Here I pass the message as it came. It is not pretty, but the alternatives are staying silent or inventing wording on the client, and I don't want this presenter to make up user-facing text. The view also gets the error code, so it can choose something better if it wants to. The verify step already does this today, so only the fallback step changes here.

I could fix only the missing else in the fallback handler and copy the template branch into the verify handler. That would close both gaps, but it would leave two long handlers that have to be kept in step by hand, which is how they came apart. So reportKybFailure takes the throwable and does the whole job: it dismisses progress, separates network failures from the rest, and picks between onFail and onError. Working out the text sits in kybFailureMessage, which keeps the routing short enough to read at a glance.

The steps do differ on purpose in one respect, and that has to survive. The fallback step sends only KybVerifyQueryRpcResponse.inUseError to onFail, while the verify step sends both inUseError and incorrectCode there. I make that difference an argument: each step names the codes it treats as a hard fail, and everything else goes to onError. An incorrect-code error in the fallback step therefore still arrives at onError with its code and message, as it does now.

I considered a shared observer base class that both steps would extend. It would need a type parameter over the two response types and would tie the success side into the same hierarchy, although the two steps do different things on success. Only the failure side is common, so a plain private method called from each onError is the smaller and clearer shape.

Order matters slightly. The shared method checks the hard-fail codes before it looks at the count template. For the verify step this means both of its onFail codes keep going there whatever their values are. For the fallback step the present order is the other way round, with the template code tested first, but swapping them could only matter if inUseError were that same code, and then the existing in-use branch could never be reached. I take the two to be different codes.

There are two ways the present fallback branch can throw instead of reporting. It calls get on the extend info without checking it, and once a count is found it calls contains on e.getMessage(). A null in either place would end the handler with an exception after the progress indicator has gone. Since the goal is that every failure reaches the view, kybFailureMessage tolerates both: a missing extend info counts as no count, and a null message is passed along as null, which is already what happens for any other network code without a message.

The phone number belongs in the same clean-up. Both steps must send the number in an identical form, yet the space stripping and the "27-" prefix are written twice, with the prefix added at the point of each execute call. I move both into kybPhoneNumber, so "82 123 4567" still goes out as "27-821234567" from either step. I leave it being computed where each step computes it today, before showProgress in the fallback and after it in the verify step, and the bundle must still contain phone_number.

The surface other code relies on doesn't move. The dependency component builds KybPresenter with seven use cases and the challenge step factory receives one ready made, so the constructor and the overridden methods keep their signatures. The new constants and helpers are private, and the only new import is java.util.Arrays, used to test whether the error code is among the hard-fail codes. The class comment also gains a sentence describing the common failure route.

Tests should drive the observers of both steps with the same set of failures. For AE15002058020033 they should cover a count with a template, a count with plain text, a template with no count, and a null extend info, each ending in exactly one onError call after progress is dismissed. They should pin inUseError to onFail in both steps, and incorrectCode to onFail in the verify step but onError in the fallback step. A failure that is not a NetworkException should reach the single-argument onError, and both use cases should receive "27-821234567" for a spaced number.

@@ -3,11 +3,14 @@
  * sends a verify query for the phone number in the bundle, and showFallbackStep sends an apply
  * request with the chosen method. Both strip spaces from the number and prefix it with "27-"
  * before the call. Both report to the inherited view and dismiss its progress indicator on every
- * outcome. onDestroy disposes the two KYB use cases after the parent has cleaned up.
+ * outcome. Failures of both take the same route to the view; the steps differ only in which error
+ * codes go to onFail. onDestroy disposes the two KYB use cases after the parent has cleaned up.
  */
 package app.wallet.challenge;
 
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -26,6 +29,16 @@
 import za.co.brivevik.vodapay.domain.kyb.model.KybVerifyQueryRpcResponse;
 
 public class KybPresenter extends ChallengePresenter {
+
+    // The message of this network error is a template: the placeholder stands for the entry that
+    // the exception's extend info holds under LEFT_COUNT_KEY.
+    private static final String LEFT_COUNT_ERROR = "AE15002058020033";
+
+    private static final String LEFT_COUNT_KEY = "leftCount";
+
+    private static final String LEFT_COUNT_PLACEHOLDER = "{{leftCount}}";
+
+    private static final String PHONE_PREFIX = "27-";
 
     public final KybApplyUseCase kybApplyUseCase;
 
@@ -51,10 +64,7 @@
 
     @Override
     public void showFallbackStep(String method, Bundle data) {
-        // The bundle must hold phone_number, because getString returns null for a missing key and
-        // replaceAll would then throw. Spaces are removed, so "82 123 4567" is sent as
-        // "27-821234567".
-        String phoneNumber = data.getString("phone_number").replaceAll(" ", "");
+        String phoneNumber = kybPhoneNumber(data);
         view.showProgress();
         UseCaseObserver<KybApplyRpcResponse> observer = new UseCaseObserver<KybApplyRpcResponse>() {
             @Override
@@ -71,41 +81,19 @@
 
             @Override
             public void onError(Throwable e) {
-                view.dismissProgress();
-                if (e instanceof NetworkException) {
-                    NetworkException exception = (NetworkException) e;
-                    // For this one error code the message is a template: its {{leftCount}}
-                    // placeholder is replaced with the leftCount entry from the exception's extend
-                    // info, so "Only {{leftCount}} left" with leftCount "2" becomes "Only 2 left".
-                    if ("AE15002058020033".equals(exception.getErrorCode())){
-                        String leftCount = exception.getExtendInfo().get("leftCount");
-                        if ((leftCount != null) && (e.getMessage().contains("leftCount"))) {
-                            String message = e.getMessage().replace("{{leftCount}}", leftCount);
-                            view.onError(exception.getErrorCode(), message);
-                        }
-                    } else if (KybVerifyQueryRpcResponse.inUseError.equals(exception.getErrorCode())){
-                        // The in-use code goes to onFail with only the code; every other network
-                        // code goes to onError along with its message.
-                        view.onFail(exception.getErrorCode());
-                    } else {
-                        view.onError(exception.getErrorCode(), e.getMessage());
-                    }
-                } else {
-                    // A failure that is not a NetworkException has no error code, so only its
-                    // message is passed.
-                    view.onError(e.getMessage());
-                }
+                // Only the in-use code goes to onFail in this step.
+                reportKybFailure(e, KybVerifyQueryRpcResponse.inUseError);
             }
         };
-        // The method is passed through unchanged, and the phone number carries the same "27-"
-        // prefix used by the verify query.
-        kybApplyUseCase.execute(observer, KybApplyUseCase.KybApplyRequest.of(method, "27-" + phoneNumber));
+        // The method is passed through unchanged, and the phone number has the same form as in the
+        // verify query.
+        kybApplyUseCase.execute(observer, KybApplyUseCase.KybApplyRequest.of(method, phoneNumber));
     }
 
     @Override
     public void showFragment(Bundle data) {
         view.showProgress();
-        String phoneNumber = data.getString("phone_number").replaceAll(" ", "");
+        String phoneNumber = kybPhoneNumber(data);
         UseCaseObserver<KybVerifyQueryRpcResponse> observer = new UseCaseObserver<KybVerifyQueryRpcResponse>() {
             @Override
             public void onNext(@NotNull KybVerifyQueryRpcResponse response) {
@@ -119,23 +107,13 @@
 
             @Override
             public void onError(Throwable e) {
-                view.dismissProgress();
-                if (e instanceof NetworkException) {
-                    NetworkException exception = (NetworkException) e;
-                    // Here the in-use and incorrect-code errors both go to onFail, whereas
-                    // showFallbackStep sends only the in-use code there.
-                    if (KybVerifyQueryRpcResponse.inUseError.equals(exception.getErrorCode()) ||
-                            KybVerifyQueryRpcResponse.incorrectCode.equals(exception.getErrorCode())){
-                        view.onFail(exception.getErrorCode());
-                    } else {
-                        view.onError(exception.getErrorCode(), e.getMessage());
-                    }
-                } else {
-                    view.onError(e.getMessage());
-                }
+                // Here the in-use and incorrect-code errors both go to onFail, whereas
+                // showFallbackStep sends only the in-use code there.
+                reportKybFailure(e, KybVerifyQueryRpcResponse.inUseError,
+                        KybVerifyQueryRpcResponse.incorrectCode);
             }
         };
-        kybVerifyUseCase.execute(observer, "27-" + phoneNumber);
+        kybVerifyUseCase.execute(observer, phoneNumber);
     }
 
     @Override
@@ -146,4 +124,43 @@
         kybApplyUseCase.dispose();
         kybVerifyUseCase.dispose();
     }
+
+    private String kybPhoneNumber(Bundle data) {
+        // The bundle must hold phone_number, because getString returns null for a missing key and
+        // replaceAll would then throw. Spaces are removed, so "82 123 4567" is sent as
+        // "27-821234567".
+        return PHONE_PREFIX + data.getString("phone_number").replaceAll(" ", "");
+    }
+
+    // Ends a failed KYB call with exactly one report to the view. Codes in failCodes go to onFail
+    // with only the code; every other network code goes to onError along with its message.
+    private void reportKybFailure(Throwable e, String... failCodes) {
+        view.dismissProgress();
+        if (!(e instanceof NetworkException)) {
+            // A failure that is not a NetworkException has no error code, so only its message is
+            // passed.
+            view.onError(e.getMessage());
+            return;
+        }
+        NetworkException exception = (NetworkException) e;
+        if (Arrays.asList(failCodes).contains(exception.getErrorCode())) {
+            view.onFail(exception.getErrorCode());
+        } else {
+            view.onError(exception.getErrorCode(), kybFailureMessage(exception));
+        }
+    }
+
+    // Fills in the count, so "Only {{leftCount}} left" with leftCount "2" becomes "Only 2 left".
+    // Without a count the message is returned as it came, so that the view still hears of it.
+    private String kybFailureMessage(NetworkException exception) {
+        String message = exception.getMessage();
+        if (message == null || !LEFT_COUNT_ERROR.equals(exception.getErrorCode())) {
+            return message;
+        }
+        if (exception.getExtendInfo() == null) {
+            return message;
+        }
+        String leftCount = exception.getExtendInfo().get(LEFT_COUNT_KEY);
+        return leftCount == null ? message : message.replace(LEFT_COUNT_PLACEHOLDER, leftCount);
+    }
 }
